When a box score row is not Identifiable, the list's stable id lookup fails with a bare cast error that does not say which position was involved or why. The ClassCastException, raised for null items too, should state the position, the requirement and the item's actual class.

The adapter is a ListDelegateAdapter<Any>, so the compiler accepts any object as a row. The rule that every row must be Identifiable exists only in comments and in the unsafe cast inside getItemId. When a row breaks that rule, the cast throws with the runtime's own message. That message normally names the two types, but it carries no position and does not say that a stable id was being requested. RecyclerView probably calls getItemId during binding or layout, so the stack trace is unlikely to point to the code that put the wrong row in the list.

I want to keep failing at this point. Returning RecyclerView.NO_ID for a bad row would hide the mistake while setHasStableIds(true) still promises real ids. I also keep ClassCastException as the type, because the KDoc already documents it and only the message is lacking. Restricting the adapter to Identifiable would be stricter, but it might not fit the base class or the delegates, and that would have to be checked first. A safe cast with an explicit throw is enough, and a small private function keeps the getItemId override on one line.

Take a plain String at position 3. Today the cast fails with a message about String and Identifiable only. With the new check the message reads "Box score item at position 3 must be Identifiable to provide a stable id, but was java.lang.String". An Identifiable row whose getStableId() returns 42 gives 42 both before and after.

Null is the one case where the exception type changes. Casting null to the non-null Identifiable type throws a NullPointerException today, whereas the new check reports it as a ClassCastException ending in "but was null". Null rows are not expected in a list of Any, so a single failure type for every invalid row seems clearer. The KDoc should mention what the message now contains. A test should pin down the unchanged id for a valid row, and the exception type, position and class name for an invalid one.

@@ -69,13 +69,26 @@
     /**
      * setHasStableIds is set inside apply at creation because RecyclerView throws if it is changed
      * after the adapter has observers. Any item that is not Identifiable makes getItemId fail with
-     * a ClassCastException.
+     * a ClassCastException that states the item's position and actual class.
      */
     @Provides
     fun provideRecyclerAdapter(
         delegatesManager: AdapterDelegatesManager
     ): RecyclerView.Adapter<*> = object : ListDelegateAdapter<Any>(delegatesManager) {
         // Every item shown in the list is expected to be Identifiable, so stable ids come from it
-        override fun getItemId(position: Int): Long = (getItem(position) as Identifiable).getStableId()
+        override fun getItemId(position: Int): Long = stableIdOf(getItem(position), position)
     }.apply { setHasStableIds(true) }
+
+    /**
+     * Returns the stable id of a list item. The position is only used in the error message, so that
+     * a row of the wrong type can be traced back to its place in the list.
+     */
+    private fun stableIdOf(item: Any?, position: Int): Long {
+        val identifiable = item as? Identifiable
+            ?: throw ClassCastException(
+                "Box score item at position $position must be Identifiable to provide a stable id, " +
+                    "but was ${item?.javaClass?.name}"
+            )
+        return identifiable.getStableId()
+    }
 }
